In the goods format popup, a pick made in one tag group is lost as soon as that row is bound again. This happens when the list scrolls the row out and back, or when the adapter refreshes. Binding always writes the tag name with no value and rebuilds the tags with nothing checked. Users also cannot undo a pick, because tapping the checked value again leaves it checked.

A row should show and keep the value already chosen for its tag name, as long as that value is still offered. Tapping the checked value should withdraw the pick and clear the stored choice.

Every row shares one FormatModle, and its tag map is the only record of what the user chose. Today setData begins by putting the row's tag_name with null. It then refills mTagDatas and calls notifyDataChanged, which rebuilds the tag views with none checked. The map and the screen therefore agree after a rebind, but only because both have been wiped. Scrolling a row off and back, or any refresh of the outer adapter, quietly throws the user's choice away. The comment in setData even states this ("rebinding clears an earlier pick") as if it were intended. For a picker whose result the delegate reads later, though, it is simply data loss.

Take a row whose tag_name is "size" and whose tag_value is S, M, L. The user taps M, and the click listener stores size → M and checks the M wrapper. When the row is bound again, the present code puts size → null, and the rebuilt row shows S, M and L all unchecked. With the new lines, setData first reads the stored value for "size", which is M. After the rebuild it finds M at index 1 in mTagDatas and checks the wrapper at that position. It leaves size → M in the map.

The second gap is withdrawal. Tapping the already checked M today unchecks preSelect, sets preSelect to the same wrapper and checks it again. It then puts M again, so a row can never return to "no pick". I want a second tap on the checked tag to uncheck it and put the tag name back with null. That is the same state a freshly bound row starts in, so anything downstream that treats null as "not chosen yet" keeps working.

A third, smaller problem comes from holder reuse. preSelect survives setData, yet notifyDataChanged drops the old wrappers. After a rebind the holder still points at a detached TagView from the previous data, and the next tap unchecks that dead view. The new setData clears preSelect and the new selectedPosition before rebuilding, so the holder never acts on a wrapper it no longer shows.

I track the checked position as well as the wrapper, because a repeat tap has to be recognised by position. The listener compares the tapped position with selectedPosition. On a match, it unchecks through a small clearSelection helper, puts null under the row's key and returns. Otherwise it clears the old selection, checks the tapped wrapper (still the tapped view's parent, as before), records the position and puts the value. clearSelection does the unchecking, nulls preSelect and resets selectedPosition to -1 in one place, so tap handling and rebinding cannot drift apart.

Restoring the check after a rebuild needs the rebuilt wrapper. The flow layout has so far been a local in the constructor, so it becomes a field, and restoreSelection takes getChildAt at the index. I check instanceof TagView before casting. I am relying on notifyDataChanged rebuilding the children synchronously, so that the child at that index exists right after the call. That is probably how the library's data change listener works, but it still has to be checked on a device. If no wrapper is found, the holder records no selection. The stored value stays in the map, and the next tap simply overwrites it.

I considered letting the library manage selection itself through its selected list and maximum select count. The current code, however, already does its own checking through preSelect and setChecked, and the click handling is built around that. Mixing in a second selection mechanism would make it unclear which one wins. Keeping the bookkeeping in the holder matches what is there and keeps the map as the single source of truth.

The lookup reads the stored value as an Object and passes it to mTagDatas.indexOf. That way the code depends only on the map supporting get and put, which it clearly does, and not on its exact value type. A stored value that is null, or no longer among the offered values, gives -1. In that case setData puts the tag name with null, exactly as today. So a row that was never picked still appears in the map before any pick, and a stale value that the current goods does not offer is cleared rather than carried over.

One thing deserves a note. Because picks are now kept per tag name, reusing the same FormatModle for a different goods item would carry over a value whose tag name and value both match. The popup delegate builds the adapter with its formatModle and probably resets the map between goods, but that still has to be checked. The value check above at least prevents carrying over anything that is not offered. When tag_value holds duplicates, indexOf restores the first, and those duplicates are indistinguishable to the user anyway.

Nothing the caller passes changes. The constructor signatures, the adapter type and OnCreateViewHolder stay the same, so the delegate's construction line compiles and behaves as before. Two differences are visible through the map. A rebind no longer resets a valid pick to null, and a second tap on the checked value now produces null instead of repeating the value. The file header comment and the preSelect comment currently describe the old behaviour, so both get rewritten to match.

A test should bind a "size" row, simulate a tap at position 1 and assert size → M. It should then bind the same entity again and assert that the map still holds M and that the child at index 1 is checked. A second tap at position 1 should leave size → null and nothing checked. Binding an entity whose values no longer include M should give size → null. Finally, binding a different entity into the same holder and tapping should not touch any wrapper from the earlier binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods tag groups, each row holding a tag name and a flow layout of its values
  * from which the user picks one. All rows share one FormatModle, whose tag map collects the choice
- * for each tag name. Binding a row puts the tag name with a null value, and tapping a value
- * replaces that null with the tapped value. Each row's TagAdapter wraps mTagDatas, so setData
+ * for each tag name. Binding a row keeps a pick already stored for its tag name when that value is
+ * still offered and shows it checked; otherwise it puts the tag name with a null value. Tapping a
+ * value stores it, and tapping the checked value again puts null back. Each row's TagAdapter wraps
+ * mTagDatas, so setData
  * refills that list in place and calls notifyDataChanged to redraw the tags.
  */
 package com.dw.onlyenough.adapter;
@@ -47,21 +49,27 @@
      */
     static class FormatViewHolder extends BaseViewHolder<GoodsList.GoodsListEntity.GoodsTagsEntity> {
         private final TextView type;
+        private final TagFlowLayout tagFlowLayout;
         private final TagAdapter<String> tagAdapter;
         private FormatModle mFormatModle;
         private List<String> mTagDatas;
         /**
-         * The tag last checked in this row; it is unchecked when another tag in the same row is
-         * tapped, so these taps leave one checked tag per row.
+         * The tag checked in this row, or null when the row has no pick; it is unchecked when
+         * another tag in the same row is tapped or when it is tapped again, so these taps leave at
+         * most one checked tag per row.
          */
         private TagView preSelect;
+        /**
+         * Position in mTagDatas of the checked tag, or -1 when the row has no pick.
+         */
+        private int selectedPosition = -1;
 
         public FormatViewHolder(ViewGroup parent, SpaceDecoration itemDecoration, FormatModle formatModle) {
 
             super(parent, R.layout.item_format);
             mFormatModle = formatModle;
             type = $(R.id.item_format_type);
-            TagFlowLayout tagFlowLayout = $(R.id.item_format_recyclerview);
+            tagFlowLayout = $(R.id.item_format_recyclerview);
 
             mTagDatas = new ArrayList<>();
             // The adapter is built over mTagDatas itself, which is why setData clears and refills
@@ -80,16 +88,21 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (preSelect != null) {
-                        preSelect.setChecked(false);
+                    // The key is the tag name shown in this row, the same key that setData put
+                    // into the map.
+                    String key = type.getText() + "";
+                    if (position == selectedPosition) {
+                        // Tapping the checked tag again withdraws the pick.
+                        clearSelection();
+                        mFormatModle.getTags().put(key, null);
+                        return false;
                     }
+                    clearSelection();
                     // The tapped view's parent is the TagView wrapper that holds the checked
                     // state, so that wrapper is what gets checked.
                     preSelect = (TagView) view.getParent();
                     preSelect.setChecked(true);
-                    // The key is the tag name shown in this row, the same key that setData put
-                    // into the map.
-                    String key = type.getText() + "";
+                    selectedPosition = position;
                     String value = tagAdapter.getItem(position);
 
                     mFormatModle.getTags().put(key, value);
@@ -101,13 +114,47 @@
 
         @Override
         public void setData(GoodsList.GoodsListEntity.GoodsTagsEntity item) {
-            // Puts the tag name with no value, so it appears in the map before any pick, and
-            // rebinding clears an earlier pick.
-            mFormatModle.getTags().put(item.tag_name, null);
+            // A pick already stored for this tag name is kept if it is still one of the values,
+            // so scrolling a row away and back does not lose it; otherwise the tag name is put
+            // with no value, so it appears in the map before any pick.
+            Object picked = mFormatModle.getTags().get(item.tag_name);
             type.setText(item.tag_name);
+            // The old wrappers are dropped by notifyDataChanged, so the holder forgets them first.
+            preSelect = null;
+            selectedPosition = -1;
             mTagDatas.clear();
             mTagDatas.addAll(item.tag_value);
             tagAdapter.notifyDataChanged();
+            int index = picked == null ? -1 : mTagDatas.indexOf(picked);
+            if (index < 0) {
+                mFormatModle.getTags().put(item.tag_name, null);
+            } else {
+                restoreSelection(index);
+            }
+        }
+
+        /**
+         * Unchecks the checked tag of this row, if any, and forgets it.
+         */
+        private void clearSelection() {
+            if (preSelect != null) {
+                preSelect.setChecked(false);
+            }
+            preSelect = null;
+            selectedPosition = -1;
+        }
+
+        /**
+         * Checks the tag at the given position after the tags were rebuilt, so the row shows the
+         * pick that the map still holds.
+         */
+        private void restoreSelection(int position) {
+            View child = tagFlowLayout.getChildAt(position);
+            if (child instanceof TagView) {
+                preSelect = (TagView) child;
+                preSelect.setChecked(true);
+                selectedPosition = position;
+            }
         }
 
     }
